When someone enters an emergency contact's number in international form, such as "+44 7700 900123", while the country code spinner is on another code, the view returns the spinner's code next to a number that still carries its own. That pair cannot be dialled reliably. A code that is in the spinner's list and is written with a leading plus should win over the selection, and the number should come back without it. Validation should check the shortened number and show both corrected fields. Where countries share a code, the selected one stays. Any other number must come back as entered.

The getter emergencyContactExtraInformation builds its model from three independent reads: the phoneCode of the spinner's selected item, the text of phoneNumber, and the text of relationship. Nothing relates the first two. If the number field holds a complete international number, the model carries one country code from the spinner and another inside the number, and nothing in the getter notices the disagreement. Pasted and autofilled contact numbers often have this form, so it is an ordinary input for this view.

Take a spinner with the codes "+1" and "+44", with "+1" selected, and the text "+44 7700 900123". Today the getter returns the code "+1" and the number "+44 7700 900123". With the new reading it returns "+44" and "7700 900123". If the text is just "7700 900123", it has no leading plus, so the result remains "+1" and "7700 900123" as before.

I put the interpretation in one private function, readPhoneEntry, which returns a spinner position and a number and writes to no widget. The getter uses it directly, so reading the property stays free of side effects and gives the right pair even if nobody has called isValid first. isValid uses the same function, and when the number differs from the text on screen it sets the spinner and the field before it validates. The validation model then sees the same number that the getter returns, and the user sees what is about to be saved.

The obvious alternative is a text watcher that moves the code while the user types. I reject it because a half-typed code is ambiguous: "+1" is complete in itself, yet it is also the start of a longer code such as "+1242". The field would change under the cursor before the user has finished. A focus listener avoids that, but a view has only one such listener, and setValidationModel probably installs something of its own on the field or its layout. Validation is the natural moment, because the entry is finished by then.

Choosing the code needs two rules. The longest matching code wins, so a list with both "+1" and "+1242" resolves "+1242 555 0100" to "+1242" and the number "555 0100". When several entries have the same code, the currently selected one wins, because a user who chose one of two countries that share "+1" should not be moved to the other. I get both by placing the selected position first among the candidates and sorting by code length in descending order. sortedByDescending is stable, so ties keep that order.

I compare digits only. I do not know whether phoneCode is stored with a plus, so "+44" and "44" both have to match, and spaces or brackets in the typed text must not matter. When I cut the code off, I skip separators up to the next digit or opening bracket. "+1 (555) 010-0199" therefore becomes "(555) 010-0199" and keeps its formatting, and "+(44) 7700 900123" becomes "7700 900123".

Several inputs must stay as they are. A number without a leading plus is never touched, even if its first digits happen to equal a code. A "00" prefix also stays, because it is not the international prefix everywhere. An unknown code stays in the number, since the spinner has no entry to show for it. A bare "+44" stays too, because an empty number would hide what the user typed. A value that bindExtraInformation put into the field is treated like typed text, so a stored international number is split as well when it is read back.

The spinner access needs some care. Reading by position can fail on an empty adapter when bindExtraInformation has asked for index 0, whereas selectedItem simply gives null there. phoneCodeAt therefore checks the position against the spinner's count first, so a view without an adapter or without codes still yields a null code. The cast to ProfilePhoneCodeModel now applies to every entry that is examined, not just the selected one, so the comment in bindExtraInformation has to say so. No signature changes: FragmentEditProfileEmergencyContactBinding only finds the view by id and casts it, and the fragment behind it probably calls isValid and then reads the property.

A test should bind a short list of codes and pin the pair for the "+44" example, both with and without a prior call to isValid, and check that the spinner and the field show the split values after that call. It should also cover the longest match, two entries sharing "+1" with the second one selected, an unknown code, a bare "+44", and a number without a plus. A last case should read the property before anything is bound and expect a null code.

@@ -2,7 +2,8 @@
  * Shows and edits the emergency contact's phone code, phone number and relationship. A caller
  * fills it through bindExtraInformation, which supplies the spinner's codes, the current values
  * and the validation models. isValid then runs those models on the two text fields, and
- * emergencyContactExtraInformation reads the widgets' current contents back into a model. The
+ * emergencyContactExtraInformation reads the widgets' current contents back into a model. Both
+ * treat a known phone code typed in front of the number ("+44 ...") as the chosen code. The
  * header text and relationship hint come from the string provider once, at construction.
  */
 package com.valraren.tda.components.account.profile.emergency.contact
@@ -24,7 +25,8 @@
 
 /**
  * Phone (country code and number) and relationship of the emergency contact on the edit screen.
- * Valid when the number and the relationship pass their validation models.
+ * Valid when the number, without any phone code typed in front of it, and the relationship pass
+ * their validation models.
  */
 class ProfileEmergencyContactExtraInformationView @JvmOverloads constructor(
     context: Context,
@@ -46,19 +48,22 @@
     }
 
     /**
-     * Rebuilt from the widgets on every read and never cached. The code comes back only when the
-     * spinner's selected item is a ProfilePhoneCodeModel. Until bindExtraInformation sets an
-     * adapter, the spinner has no selected item, so the code is null.
+     * Rebuilt from the widgets on every read and never cached. The code is the spinner's selected
+     * one, unless the number itself starts with a code from the spinner's list. Until
+     * bindExtraInformation sets an adapter, the spinner has no items, so the code is null.
      */
     val emergencyContactExtraInformation: EmergencyContactExtraInformation
-        get() = EmergencyContactExtraInformation(
-            (binding.phoneNumberCountryCodeSpinner.selectedItem as? ProfilePhoneCodeModel)?.phoneCode?.orNullIfEmpty(),
-            binding.phoneNumber.text.toString().orNullIfEmpty(),
-            binding.relationship.text.toString().orNullIfEmpty()
-        )
+        get() {
+            val phone = readPhoneEntry()
+            return EmergencyContactExtraInformation(
+                phoneCodeAt(phone.codePosition),
+                phone.number.orNullIfEmpty(),
+                binding.relationship.text.toString().orNullIfEmpty()
+            )
+        }
 
     fun bindExtraInformation(extraInformation: EmergencyContactExtraInformationViewModel) {
-        // The getter casts the selected item back to ProfilePhoneCodeModel, so phoneCountryCodes
+        // phoneCodeAt casts the spinner's items back to ProfilePhoneCodeModel, so phoneCountryCodes
         // must hold those models for a code to be read. The adapter must be in place before
         // setSelection, whose index refers to this list.
         binding.phoneNumberCountryCodeSpinner.adapter = ArrayAdapter(
@@ -71,7 +76,50 @@
         binding.relationshipLayout.setValidationModel(extraInformation.relationship.textInputValidationModel)
     }
 
+    /** A position in the phone code spinner and the number that belongs to it. */
+    private class PhoneEntry(val codePosition: Int, val number: String)
+
+    /**
+     * Reads the phone widgets without changing them. A number such as "+44 7700 900123" is split
+     * into its code and the rest if the spinner offers that code; anything else stays as typed.
+     */
+    private fun readPhoneEntry(): PhoneEntry {
+        val spinner = binding.phoneNumberCountryCodeSpinner
+        val typed = binding.phoneNumber.text.toString()
+        val asTyped = PhoneEntry(spinner.selectedItemPosition, typed)
+        if (!typed.trimStart().startsWith("+")) return asTyped
+
+        // The longest code wins. The sort is stable, so among countries that share a code the
+        // selected one, which comes first, is kept.
+        val digits = typed.filter { it.isDigit() }
+        val position = (listOf(asTyped.codePosition) + (0 until spinner.count))
+            .filter { phoneCodeDigitsAt(it).isNotEmpty() && digits.startsWith(phoneCodeDigitsAt(it)) }
+            .sortedByDescending { phoneCodeDigitsAt(it).length }
+            .firstOrNull() ?: return asTyped
+
+        // Skips the code and the separators after it, but keeps an area code's opening bracket.
+        var codeDigitsLeft = phoneCodeDigitsAt(position).length
+        val number = typed.dropWhile { char ->
+            if (char.isDigit()) codeDigitsLeft-- > 0 else codeDigitsLeft > 0 || char != '('
+        }
+        return if (number.any { it.isDigit() }) PhoneEntry(position, number) else asTyped
+    }
+
+    private fun phoneCodeAt(position: Int): String? {
+        val spinner = binding.phoneNumberCountryCodeSpinner
+        if (position !in 0 until spinner.count) return null
+        return (spinner.getItemAtPosition(position) as? ProfilePhoneCodeModel)?.phoneCode?.orNullIfEmpty()
+    }
+
+    private fun phoneCodeDigitsAt(position: Int): String = phoneCodeAt(position).orEmpty().filter { it.isDigit() }
+
     override fun isValid(): Boolean {
+        // Show a split number first, so that the user sees, and the models check, what is returned.
+        val phone = readPhoneEntry()
+        if (phone.number != binding.phoneNumber.text.toString()) {
+            binding.phoneNumberCountryCodeSpinner.setSelection(phone.codePosition)
+            Sydalio.setTextValue(binding.phoneNumber, phone.number)
+        }
         // Both layouts are validated before the results are combined, so a failing number does not
         // skip the relationship check, as a plain && would.
         val numberValid = binding.phoneNumberLayout.validate()
